On the sport page settings screen, dragging only reorders the shown pages. A hidden page has no drag handle, and a shown page stops at the first hidden one, so changing a page's group and placing it takes two separate actions.

Let users drag pages across the border in both directions, with a page taking on the visibility of the group it enters, and let hidden pages be reordered too. Group titles should stay correct during the drag. Home must stay first and visible, even when every other page is hidden. With no hidden pages, dragging need not hide anything.

Two conditions keep dragging inside the shown group today. In `bindView`, `ivEdit` is set to `INVISIBLE` when `position == 0 || data.isHidePage`, and an invisible view receives no touches, so a hidden row offers nothing to start a drag from. In `onMove`, the check `to == 0 || sportInfoList[to].isHidePage` returns false, so a shown row is refused as soon as its target is hidden.

Take the list Home, A, B (hidden), C (hidden). If I drag A from index 1 onto B at index 2, `sportInfoList[2].isHidePage` is true, so `onMove` returns false and the order stays as it is. Dragging C upwards cannot even begin, because its `ivEdit` is invisible. Both gestures are natural on a screen that already presents the two groups as one continuous list.

The rule I want is that the dragged row takes the visibility of the row it is dragged over. Moving down past a hidden row puts the item after that row, so it has to be hidden. Moving up past a shown row puts it before that row, so it has to be shown. If the target has the same state as the item, nothing but the order changes. As long as the list starts with shown pages before hidden ones, each such move keeps it that way.

With this rule, dragging A onto B in the example sets A to hidden and gives Home, B (hidden), A (hidden), C (hidden). Dragging C from index 3 onto A at index 1 sets C to shown and gives Home, C, A, B (hidden). The second result is the useful one, because C arrives at a chosen place among the shown pages in a single gesture.

Home needs separate treatment. A shown row dragged over index 0 is still refused, as it is now. A hidden row dragged over index 0 is different: if every page except Home is hidden, there is no other shown row it could cross. Refusing that move would leave the first hidden row with a visible handle and no way to become shown by dragging. I therefore let the row land at index 1 and mark it as shown.

That is why `onMove` has to distinguish the row being hovered from the landing index. I call the first `over` and keep `to` for the second, so the swapping code that follows can go on working with `from` and `to`. For Home, A (hidden), B (hidden), dragging A onto Home gives `over` 0 and `to` 1, which is also `from`. Nothing needs to be reordered, but A becomes shown. `notifyItemMoved(1, 1)` has no effect in `RecyclerView`, so that call is harmless.

The return value also deserves care. `ItemTouchHelper` reads true as a statement that the dragged row now occupies the target's position. After a landing below Home that is false, since the target was index 0 and the row sits at index 1. Returning `over != 0` keeps the contract honest. A repeated callback over Home then finds a shown item and is refused at the first check.

Group titles are the next consequence. A title belongs on the first row and on any row whose `isHidePage` differs from the row above. When B becomes the first hidden row after C has left for the shown group, B needs the title and C must not carry one. Even reordering two hidden rows changes which of them is first. `notifyItemMoved` moves views without binding them again, so the titles would be wrong until something else refreshes the rows.

I do not want to call `notifyDataSetChanged` inside `onMove`, because rebinding every row can replace the view that is being dragged and so interrupt the gesture. Instead, I put the title logic into its own method on `PageItemViewHolder`, which `bindView` calls and which a drag can call for the attached rows. After `notifyItemMoved`, `adapterPosition` already accounts for the pending move, so each holder can look up its own page in `sportInfoList`. Holders without a valid position are skipped.

Correct titles during the drag are more than cosmetic. They are what tells the user which group the row will belong to when it is released. The alternative of refreshing everything only at the drop would be shorter, but a former first hidden row would carry the hide title up through the shown pages, which misleads at exactly the moment the user has to decide.

The other parts of a row that depend on visibility, such as its action icon and whether it can slide, can wait until the finger is lifted. Overriding `clearView` gives me that moment, and a full rebind there brings every row in line with its page. `ItemTouchHelper` can call `clearView` while the list is laying out, when notifying the adapter is not allowed, so I post the notification instead of calling it directly. I keep the call to `super.clearView`, because it resets the dragged view's translation.

Persistence needs little extra. `onMove` already assigns a copy of `sportInfoList` to `sportPageItem.pages` after a move, and `isHidePage` is set on the page object itself before that copy is made, so the order and the visibility reach the config together. `hasChanged` is set for the new moves just as for the old ones. What still has to be checked is that saving keeps the order within the hidden group, since users can now choose it. The stored fields stay the same, and the screen is still opened through its `FRAGMENT_MAIN_PAGE_SETTING` registration, because the class keeps its name.

One limit remains. When no page is hidden, there is no hidden row to be dragged over, so a drag cannot hide the first one. Supporting that would need an empty hidden section as a drop area, which means a row that is not a page in a list where adapter positions are used directly as page indexes. The existing hide action covers this case, so I leave it out.

A test should drive `onMove` with the four-page list and check both the order and each `isHidePage` value after crossing in each direction. It should also cover reordering two hidden rows, a shown row being refused over Home, and the first hidden row becoming shown when only Home is visible. For the last case, the test should expect false as the return value although the page has changed. On a device, I would check that the hide title moves to the right row before the finger is lifted, and that the icons match the group after the drop.

@@ -2,8 +2,9 @@
  * Lets the user reorder, hide and show the sport data pages stored as JSON in a Device.SettingCell
  * passed in the arguments under "REQUEST_CELL", then returns the edited cell. initView parses the
  * JSON with Gson and copies the pages of the config entry whose sport_type equals sportType into
- * sportInfoList, which backs the RecyclerView. Drags reorder that list and write it back into the
- * config, while hide and show move a row to the border between the shown and hidden groups. Save
+ * sportInfoList, which backs the RecyclerView. Drags reorder that list, hide or show a row that
+ * enters the other group, and write the result back into the config, while the hide and show
+ * actions move a row to the border between the shown and hidden groups. Save
  * serializes the whole config back into a copy of the cell and returns it as "RESULT_CELL" with
  * RESULT_OK.
  */
@@ -180,9 +181,63 @@
             parentSlideLayout.isSlideable = (position != 0) && !data.isHidePage
             parentSlideLayout.bindMenu(R.id.layoutContent, R.id.tvHide)
 
-            // A section header appears on the first row and wherever the hidden state differs from
-            // the row above. For example, [Home, A, B(hidden), C(hidden)] shows "show" above Home
-            // and "hide" above B.
+            bindGroupTitle(data, position)
+            // Every row except the home page can be dragged, whether it is shown or hidden.
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned.
+            if (position == 0) {
+                ivEdit.visibility = View.INVISIBLE
+            } else {
+                ivEdit.visibility = View.VISIBLE
+            }
+
+            tvPageName.text = data.pageName
+
+            if (position == 0) {
+                ivEdit.setOnClickListener(null)
+                ivEdit.isClickable = false
+            } else {
+                // Closes the open slide menu before the drag starts.
+                ivEdit.setOnLongClickListener {
+                    parentSlideLayout.close()
+                    mItemTouchHelper.startDrag(this@PageItemViewHolder)
+                    return@setOnLongClickListener true
+                }
+            }
+
+            if (position == 0) {
+                // 首页
+                ivOpe.setImageResource(R.mipmap.ic_reduce_gray)
+                ivOpe.isClickable = false
+            } else {
+                if (!data.isHidePage) {
+                    ivOpe.setImageResource(R.mipmap.ic_reduce_red)
+                    // Clicks read adapterPosition instead of the bound position, because rows can
+                    // move after binding.
+                    ivOpe.setOnClickListener {
+                        parentSlideLayout.open()
+                    }
+
+                    tvHide.setOnClickListener {
+                        parentSlideLayout.close()
+                        hideSelectDataPage(adapterPosition)
+                    }
+                } else {
+                    ivOpe.setImageResource(R.mipmap.ic_add_green)
+                    ivOpe.setOnClickListener {
+                        showSelectDataPage(adapterPosition)
+                    }
+                }
+            }
+            layoutContent.isClickable = false
+        }
+
+        /**
+         * Runs on every bind, and also during a drag, when the attached rows must not be rebound
+         * completely. A section header appears on the first row and wherever the hidden state
+         * differs from the row above. For example, [Home, A, B(hidden), C(hidden)] shows "show"
+         * above Home and "hide" above B.
+         */
+        fun bindGroupTitle(data: SportPageInfo, position: Int) {
             if (position == 0) {
                 ivArrow.visibility = View.VISIBLE
                 tvPageFieldTitle.text = getString(R.string.show)
@@ -196,52 +251,6 @@
                     tvPageFieldTitle.visibility = View.VISIBLE
                 }
             }
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned.
-            if (position == 0 || data.isHidePage) {
-                ivEdit.visibility = View.INVISIBLE
-            } else {
-                ivEdit.visibility = View.VISIBLE
-            }
-
-            tvPageName.text = data.pageName
-
-            if (position == 0) {
-                ivEdit.setOnClickListener(null)
-                ivEdit.isClickable = false
-            } else {
-                // Closes the open slide menu before the drag starts.
-                ivEdit.setOnLongClickListener {
-                    parentSlideLayout.close()
-                    mItemTouchHelper.startDrag(this@PageItemViewHolder)
-                    return@setOnLongClickListener true
-                }
-            }
-
-            if (position == 0) {
-                // 首页
-                ivOpe.setImageResource(R.mipmap.ic_reduce_gray)
-                ivOpe.isClickable = false
-            } else {
-                if (!data.isHidePage) {
-                    ivOpe.setImageResource(R.mipmap.ic_reduce_red)
-                    // Clicks read adapterPosition instead of the bound position, because rows can
-                    // move after binding.
-                    ivOpe.setOnClickListener {
-                        parentSlideLayout.open()
-                    }
-
-                    tvHide.setOnClickListener {
-                        parentSlideLayout.close()
-                        hideSelectDataPage(adapterPosition)
-                    }
-                } else {
-                    ivOpe.setImageResource(R.mipmap.ic_add_green)
-                    ivOpe.setOnClickListener {
-                        showSelectDataPage(adapterPosition)
-                    }
-                }
-            }
-            layoutContent.isClickable = false
         }
     }
 
@@ -336,11 +345,18 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            // 首页和隐藏页不能作为拖动目标
-            if (to == 0 || sportInfoList[to].isHidePage) {
+            val over = target.adapterPosition
+            val item = sportInfoList[from]
+            // 首页固定在第一位，显示页不能拖到首页之前
+            if (over == 0 && !item.isHidePage) {
                 return false
             }
+            // A hidden row dragged over the home page lands directly below it. Without this, no
+            // page could be shown by dragging while every page except the home page is hidden.
+            val to = if (over == 0) 1 else over
+            // The row joins the group of the row it is dragged over, which keeps shown pages
+            // before hidden ones. The home page always counts as shown.
+            item.isHidePage = over != 0 && sportInfoList[over].isHidePage
             // Adjacent swaps carry the item from one index to the other and shift the rows in
             // between. For example, from=1 and to=3 turns [H, A, B, C] into [H, B, C, A].
             if (from < to) {
@@ -366,8 +382,35 @@
                 sportPageItem.pages = ArrayList(this@MainPageSettingFragment.sportInfoList)
             }
             recyclerView.adapter?.notifyItemMoved(from, to)
+            updateGroupTitles(recyclerView)
             hasChanged = true
-            return true
+            // True tells ItemTouchHelper that the row now sits at the target's position, which is
+            // not the case after landing below the home page.
+            return over != 0
+        }
+
+        /**
+         * notifyItemMoved does not rebind rows, so the headers of the attached rows are refreshed
+         * here. adapterPosition already includes the move that was just notified.
+         */
+        private fun updateGroupTitles(recyclerView: RecyclerView) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                val position = holder.adapterPosition
+                if (holder is PageItemViewHolder && position != RecyclerView.NO_POSITION) {
+                    holder.bindGroupTitle(sportInfoList[position], position)
+                }
+            }
+        }
+
+        // The icons and the slide menu depend on the group too, but a full rebind would interrupt
+        // the drag, so it waits for the release. It is posted because clearView can run during a
+        // layout pass, when the adapter must not be notified.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.post {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
 
         // Swipe flags are 0, so this is never reached with work to do.
